The background shape always fills with the same light grey. The colour is written straight into the drawing code, so a screen that needs a different tint, or a see-through background, has to subclass the view or copy its drawing. The fragment that holds this view should be able to change the fill colour at runtime, including its alpha, and the view should redraw at once. The default has to stay the current opaque grey so existing screens look exactly as they do now. A fully transparent colour should draw nothing.

Today onDraw builds a rectangle path that spans the 750 by 1334 design area, scales it to the stored layout size, and fills it with a Paint set through setARGB(255, 244, 244, 244). Those four numbers are the only thing that decides what colour the fill is. No field, setter or attribute can override them. The header comment also promises an opaque fill, and with these constants that is always true.

What is missing is a simple way to choose the colour. The fragment already keeps a typed reference to this view in mBackgroundShape, so a public setter on the view is the natural way in. It needs no reflection like applyLayoutAndContentTransform, and no new layout attribute. A styleable attribute would need a new resource declaration outside this class, and it would only help the XML path. A setter works for both. I also add a matching getter so a caller can read the current colour back, for example to restore it later.

I store the colour as one ARGB int in a field. Its initial value is a public constant, built with Color.argb(255, 244, 244, 244), which gives exactly the grey the view draws now. The constant means callers can reset to the default without copying magic numbers. The field is set by its initializer, which runs right after the View super constructor and before init. View construction does not draw, so the field holds the default before onDraw can ever run. That requires a new import of android.graphics.Color.

The setter returns early when the colour does not change. Otherwise it stores the new value and calls invalidate(), so the next frame picks it up. Without the invalidate, a change made after first layout would not show until something else triggered a redraw. Skipping equal values avoids needless redraws when a caller sets the same colour on every update.

In onDraw the setARGB call becomes setColor(m_backgroundShapeColor). Everything else stays as it is: the scale, the translate to the centre, the path and the anti-alias fill style. I also return early, right after super.onDraw, when Color.alpha of the stored colour is zero. A fully transparent fill has no visible effect, so building a path and a paint for it is wasted work. Returning before the canvas scale and translate is safe, because those only matter for the drawPath that would follow.

Some examples. With no setter call, the fill is 0xFFF4F4F4, which is exactly what setARGB(255, 244, 244, 244) gives today. So a 720 by 1328 layout still shows a full grey rectangle at scale_x 0.96 and scale_y about 0.9955. With setBackgroundShapeColor(0x80000000), the same rectangle fills with half-transparent black. The view already uses LAYER_TYPE_HARDWARE, so the translucent layer blends with whatever is behind it. With setBackgroundShapeColor(0), onDraw returns after the super call and nothing is painted. Calling the setter twice with the same value invalidates only once.

Because the fill can now be translucent, the header comment's "opaque fill" is no longer guaranteed. I reword it to say the view paints a fill, that the default is opaque light grey, and that setBackgroundShapeColor changes it. The rest of the comment, about applyLayoutAndContentTransform and the zero sizes collapsing the drawing, is still accurate.

The fragment's existing lookup by id and its cast keep working unchanged, and a view that nobody configures renders identically. A test should pin down three things. First, getBackgroundShapeColor initially equals the default constant and the default is 0xFFF4F4F4. Second, setting a new colour changes the getter's value and invalidates the view. Third, a drawn bitmap shows the chosen colour at the centre pixel once applyLayoutAndContentTransform has supplied a size, and shows nothing for a zero-alpha colour.

@@ -1,12 +1,15 @@
 /*
- * Paints an opaque fill over a 750 by 1334 design area, scaled to the size passed in through
+ * Paints a fill over a 750 by 1334 design area, scaled to the size passed in through
  * applyLayoutAndContentTransform. Layout code calls that method by reflection, and onDraw reads
  * the two stored sizes. Before that call both sizes are zero, so the drawing collapses to nothing.
+ * The fill defaults to opaque light grey and can be changed with setBackgroundShapeColor; a fully
+ * transparent color draws nothing.
  */
 package app.clima.premper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,6 +37,27 @@
     }
 
 
+    /** Default fill: opaque light grey (244, 244, 244). */
+    public static final int DEFAULT_BACKGROUND_SHAPE_COLOR = Color.argb(255, 244, 244, 244);
+
+    private int m_backgroundShapeColor = DEFAULT_BACKGROUND_SHAPE_COLOR;
+
+    /**
+     * Sets the ARGB color used to fill the background shape and redraws the view.
+     * A color with a lower alpha lets whatever lies behind the view show through.
+     */
+    public void setBackgroundShapeColor(int color) {
+        if (m_backgroundShapeColor == color) {
+            return;
+        }
+        m_backgroundShapeColor = color;
+        invalidate();
+    }
+
+    public int getBackgroundShapeColor() {
+        return m_backgroundShapeColor;
+    }
+
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
     public void applyLayoutAndContentTransform(int overrideWidthInPx, int overrideHeightInPx, String contentTransformMatricesString, float scale) {
@@ -46,6 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(m_backgroundShapeColor) == 0) {
+            // A fully transparent fill has no visible effect.
+            return;
+        }
         float scale_x = m_realLayoutWidthInPx / 750.0f;
         // Example: a 720 by 1328 pixel layout gives scale_x 0.96 and scale_y about 0.9955.
         float scale_y = m_realLayoutHeightInPx / 1334.0f;
@@ -61,7 +89,7 @@
         backgroundShapePath.close();
         Paint backgroundShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundShapePaint.setStyle(Paint.Style.FILL);
-        backgroundShapePaint.setARGB(255, 244, 244, 244);
+        backgroundShapePaint.setColor(m_backgroundShapeColor);
         canvas.drawPath(backgroundShapePath, backgroundShapePaint);
     }
 
